The edit-screen tests check a single-track edit only on MP3 files. The m4a tag writer is reached only through an album edit, which writes the album, the album artist and the per-track number. So nothing checks that editing one m4a track from the library writes its title, artist, album and track number into the file's iTunes atoms. The suite should cover a track edit on an m4a as fully as the MP3 one, checking both the library rows and the file. Reading the m4a atoms back should also be short enough that such checks are easy to write.

The suite writes real files, pushes them through MediaStore and the app's sync, and then drives the edit screen. For a track edit it checks the library rows through the DAOs and the file through mp3agic's ID3v2 tag, but it only does this for MP3. The one place that opens an m4a after a save is albumEditChangesEveryTrackAndItsFile. That is album mode, and it only checks ©alb, aART and trkn. A track edit on an m4a, which is how LibraryViewFragment's "edit track" item opens the screen for any track, has no test. If the mp4 writer dropped the title or the track artist, or wrote only when called from the album path, the suite would not notice.

The new case mirrors trackEditMovesTheTrackToANewAlbumAndWritesTheTags, applied to a file from writeM4a. It adds the file under Old Album with title Song, opens it through editTrack, and sets the title, the track artist, the album and the track number to 4. It saves and waits for isFinishing, since the screen finishes only after a successful save. It then checks the Media row's title and track, the artist through MediaArtistsDao, and the album row's name. For the file, it reads ©nam for the title, ©ART for the artist, ©alb for the album and trkn for the number.

I leave the disc field alone in this case. The MP3 test already pins the disc × 1000 + track encoding, 2 and 7 giving 2007. With the disc untouched here, the expected stored track is plain 4. I expect the sync to leave the disc empty for a row inserted with track 1, but that is an assumption about the sync, not something this file shows. The MP3 case already covers the album split and artist row, so I skip the album artist and the split check. This case is about the m4a writer on the track path.

Reading an atom today takes three steps: open an IsoFile, cast Path.getPath(iso, "/moov/udta/meta/ilst/…") to AbstractAppleMetaDataBox and call getValue, then close the IsoFile. The album test spells this out inline. Doing that four more times would bury the assertions, so I add a small static helper next to text. It takes the file and the atom name, opens the IsoFile, returns the string value, and closes the file in a finally block so a failed cast does not leave it open. I keep the explicit close the file already uses rather than switching to try-with-resources. That matches how the existing code treats IsoFile.

The album test then uses the helper for ©alb and aART and asserts the same values as before, "Renamed" and "New Band". trkn is different: AppleTrackNumberBox exposes getTrackNumber as an int, not a text value. So that check keeps its own IsoFile and cast, still expects 5 and still closes the file. No assertion is dropped or weakened, and the comment naming the three atoms stays true.

I considered a generic getter that returns the Box so callers cast it themselves. That saves nothing over Path.getPath, so I keep the helper string-valued and leave trkn as the one special case. I also considered looking the atoms up by their mp4parser classes, like AppleTrackTitleBox, but the existing checks go by path. Paths also match the atom names that the importing test builds by hand.

For example, under the present code, an m4a track edit that sets the title to "Uno" and the track to 4 is verified nowhere, and the file could still hold whatever writeM4a put there. Under the new code, ilst(file, "©nam") must return "Uno", ilst(file, "©ART") "New Artist", ilst(file, "©alb") "New Album", and trkn's getTrackNumber must be 4. In the album test, ilst(m4a, "©alb") still returns "Renamed" exactly as the inline cast did.

Some edges remain. If an atom is absent, Path.getPath returns null and the helper's getValue throws a NullPointerException. That fails the test, which is the right outcome for a missing tag. editTrack waits for the form to show the row's title, "Song", which is what add inserted, so the load wait works unchanged. The file is named song.m4a, so it does not collide with song.mp3 used elsewhere. No imports are needed: IsoFile, Path, AbstractAppleMetaDataBox and MediaArtistsDao are already imported.

@@ -207,6 +207,35 @@
         // Only the album field changed, yet the new name must reach both the library and the
         // file's ID3 album tag.
         assertEquals("New Album", new Mp3File(file).getId3v2Tag().getAlbum());
+    }
+
+    @Test
+    public void trackEditOfAnM4aWritesTheItemAtoms() throws Exception {
+        // The same kind of track edit as on an MP3, so the m4a writer is exercised outside album
+        // mode too.
+        File file = writeM4a(new File(dir, "song.m4a"));
+        Media media = add(file, "Song", "Artist", "Old Album", 1);
+        MetadataEditActivity act = editTrack(media);
+        set(act, R.id.title, "Uno");
+        set(act, R.id.track_artist, "New Artist");
+        set(act, R.id.album, "New Album");
+        set(act, R.id.track_number, "4");
+        act.findViewById(R.id.metadata_edit_save).performClick();
+        waitFor(act::isFinishing);
+
+        Media edited = MediaDao.load(app, media.getId());
+        assertEquals("Uno", edited.getTitle());
+        // The disc is left alone, so the stored number is the track number itself.
+        assertEquals(4, (int) edited.getTrack());
+        assertEquals("New Artist", MediaArtistsDao.load(app, edited).get(0).getArtist());
+        assertEquals("New Album", AlbumDao.load(app, edited.getAlbumId()).getAlbum());
+        // ©nam holds the title, ©ART the track artist and ©alb the album.
+        assertEquals("Uno", ilst(file, "©nam"));
+        assertEquals("New Artist", ilst(file, "©ART"));
+        assertEquals("New Album", ilst(file, "©alb"));
+        IsoFile iso = new IsoFile(file);
+        assertEquals(4, ((AppleTrackNumberBox) Path.getPath(iso, "/moov/udta/meta/ilst/trkn")).getTrackNumber());
+        iso.close();
     }
 
     @Test
@@ -269,11 +298,11 @@
         ID3v2 tag = new Mp3File(mp3).getId3v2Tag();
         assertEquals("Renamed", tag.getAlbum());
         assertEquals("New Band", tag.getAlbumArtist());
-        IsoFile iso = new IsoFile(m4a);
         // The m4a is checked through its iTunes item atoms: ©alb for the album, aART for the album
         // artist and trkn for the track number.
-        assertEquals("Renamed", ((AbstractAppleMetaDataBox) Path.getPath(iso, "/moov/udta/meta/ilst/©alb")).getValue());
-        assertEquals("New Band", ((AbstractAppleMetaDataBox) Path.getPath(iso, "/moov/udta/meta/ilst/aART")).getValue());
+        assertEquals("Renamed", ilst(m4a, "©alb"));
+        assertEquals("New Band", ilst(m4a, "aART"));
+        IsoFile iso = new IsoFile(m4a);
         assertEquals(5, ((AppleTrackNumberBox) Path.getPath(iso, "/moov/udta/meta/ilst/trkn")).getTrackNumber());
         iso.close();
     }
@@ -402,6 +431,19 @@
     }
 
     /**
+     * The text value of one iTunes item atom, such as "©alb", under moov/udta/meta/ilst of an m4a
+     * file. The file is closed again even when the atom is missing or not a text atom.
+     */
+    private static String ilst(File m4a, String atom) throws Exception {
+        IsoFile iso = new IsoFile(m4a);
+        try {
+            return ((AbstractAppleMetaDataBox) Path.getPath(iso, "/moov/udta/meta/ilst/" + atom)).getValue();
+        } finally {
+            iso.close();
+        }
+    }
+
+    /**
      * Up to 500 rounds of an idle and a 20 ms sleep, about 10 seconds. The idle runs the
      * main-thread callbacks that background work posts, and the sleep gives background threads
      * time to run. A condition that never holds fails the test with "timed out".
